The checkbox cell preview only ever starts its cells unchecked. A static render therefore never shows what a checked cell looks like, with or without a subtitle. The disabled variants are worse off, because a disabled cell is not meant to react to clicks, so even an interactive preview offers no way to see one checked.

Please make the checked look of all four variants visible at design time, enabled and disabled, without any clicking. The existing unchecked preview should keep its name and content, and toggling one cell should still leave the others alone.

Each of the four cells has its own state, and all four are created with mutableStateOf(false). That value is fixed in the code, so the first composition always passes checked = false to CheckboxCell. A static preview renders only that first composition, which means the checked look never appears unless someone starts the interactive mode and clicks.

For the two disabled cells, clicking probably does not help either. CheckboxCell is defined elsewhere, so I infer this from the usual meaning of enabled = false, which is that onCheckedChange is not called. If that holds, checked1Disabled and checked2Disabled stay false for the whole life of the preview, and the combination of checked and disabled can never be seen. That combination often has its own colours, so it is a natural place for a theming mistake to go unnoticed. The initial value is the only practical handle on it.

I want the starting value to come from outside the column of cells. The current body of CheckboxCellPreview moves into a private composable, CheckboxCellVariants, which takes initiallyChecked: Boolean, and all four states start from that argument. CheckboxCellPreview becomes a thin caller that passes false, and a new CheckboxCellCheckedPreview passes true. Both carry @Preview, so the tooling should list them as two separate previews.

The most direct alternative is to add four more cells to the existing column, each starting with true. That would double a stack whose four blocks are already nearly identical, and any later change to a variant would have to be made in both halves. It would also make the column twice as long, so more of it would fall outside the frame and need scrolling. With a shared composable, the checked and unchecked renders hold the same variants in the same order, so they can be compared cell by cell.

Another option is a preview parameter provider that supplies false and true to one function. It gives the same two renders, but it needs an extra class and extra imports for just two Boolean values, and the renders are then usually told apart by an index instead of a descriptive function name. Two small functions say more clearly what each preview is for, and they need nothing that the file does not already import.

Take the first cell as an example. Today checked1 starts as false, so CheckboxCell receives checked = false on the first composition. Under the new code, CheckboxCellPreview passes initiallyChecked = false and the cell still receives false, so that preview renders as before. CheckboxCellCheckedPreview passes true, checked1 starts as true, and the first composition already shows the cell checked. For the disabled cell with a subtitle, checked2Disabled is false today in the only preview there is, while in the new preview it is true from the start and needs no click.

One detail of remember matters here. The four calls have no key, so initiallyChecked is read only when the state is first created. If a caller changed the argument later, the cells would keep their current values. That is the behaviour I want, because the parameter describes a starting point and must not overwrite a toggle. It also has no effect in practice, since both previews pass a constant. The parameter name and a short comment on the composable should make this plain. The states themselves stay separate, so toggling one cell still does not touch its neighbours.

Some comments have to follow the code. The header says that there is one preview and that every Boolean starts false, and neither is true any more. The remark above checked1 says that without remember the state would be recreated as false, whereas it would now be recreated with its initial value. I also want a note at the first disabled cell explaining why its starting value matters, because that is the main reason for the parameter. All of the functions are private, so nothing outside this file can depend on them, and CheckboxCellPreview keeps its name anyway.

There is no logic here that calls for a unit test. The useful check is to look at both renders and confirm that the first shows four empty checkboxes and the second shows four ticked ones, with the disabled cells distinguishable from the enabled ones in each. If the project compares screenshots, which I would still have to check, the new preview is a good candidate, and the one to pin down first is the checked disabled cell. In interactive mode, it is enough to confirm that an enabled cell in the checked preview can be switched off and that the other three keep their ticks.

@@ -1,9 +1,11 @@
 /*
- * Builds a design-time preview of the checkbox cell in four variants: title only and title with
- * subtitle, each shown enabled and disabled. The cells are stacked in a full-width column that
- * scrolls vertically, with a divider after each one. Every cell has its own remembered Boolean
- * that starts false, and its onCheckedChange writes the new value back into that state. Because of
- * this, toggling one cell in an interactive preview leaves the other cells unchanged.
+ * Builds two design-time previews of the checkbox cell, one with every cell starting unchecked and
+ * one with every cell starting checked. Both show the same four variants: title only and title with
+ * subtitle, each enabled and disabled. The cells are stacked in a full-width column that scrolls
+ * vertically, with a divider after each one. Every cell has its own remembered Boolean that starts
+ * from the value its preview passes in, and its onCheckedChange writes the new value back into that
+ * state. Because of this, toggling one cell in an interactive preview leaves the other cells
+ * unchanged.
  */
 package com.ixmevel.callevel.ui.compose.cell
 
@@ -22,6 +24,26 @@
 @Preview
 @Composable
 private fun CheckboxCellPreview() {
+    CheckboxCellVariants(initiallyChecked = false)
+}
+
+// Renders the checked look without any interaction. This matters most for the disabled cells, which
+// are not meant to be toggled by hand.
+@Preview
+@Composable
+private fun CheckboxCellCheckedPreview() {
+    CheckboxCellVariants(initiallyChecked = true)
+}
+
+/**
+ * Stacks all checkbox cell variants, shared by the previews above so that they differ only in the
+ * starting state.
+ *
+ * @param initiallyChecked the value every cell starts with. It is read only when the state of a
+ * cell is first created, so it never overwrites a later toggle.
+ */
+@Composable
+private fun CheckboxCellVariants(initiallyChecked: Boolean) {
     // Vertical scrolling backed by a remembered scroll state lets the stack grow taller than the
     // preview frame without clipping the lower variants.
     Column(
@@ -32,8 +54,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // remember keeps this state across recompositions; without it, every recomposition would
-        // recreate the state as false and a toggle would not persist.
-        val checked1 = remember { mutableStateOf(false) }
+        // recreate the state with its initial value and a toggle would not persist.
+        val checked1 = remember { mutableStateOf(initiallyChecked) }
         CheckboxCell(
             modifier = Modifier.fillMaxWidth(),
             checked = checked1.value,
@@ -44,8 +66,9 @@
         HorizontalCellDivider()
 
         // Same arguments as the cell above plus enabled = false, so that flag is the only
-        // difference between the two.
-        val checked1Disabled = remember { mutableStateOf(false) }
+        // difference between the two. A disabled cell is not expected to react to clicks, so its
+        // initial value decides which look the preview shows.
+        val checked1Disabled = remember { mutableStateOf(initiallyChecked) }
         CheckboxCell(
             modifier = Modifier.fillMaxWidth(),
             checked = checked1Disabled.value,
@@ -58,7 +81,7 @@
 
         // Second pair: the same setup as the first pair plus a subtitle, so the two pairs differ
         // only in the extra text line.
-        val checked2 = remember { mutableStateOf(false) }
+        val checked2 = remember { mutableStateOf(initiallyChecked) }
         CheckboxCell(
             modifier = Modifier.fillMaxWidth(),
             checked = checked2.value,
@@ -69,7 +92,7 @@
 
         HorizontalCellDivider()
 
-        val checked2Disabled = remember { mutableStateOf(false) }
+        val checked2Disabled = remember { mutableStateOf(initiallyChecked) }
         CheckboxCell(
             modifier = Modifier.fillMaxWidth(),
             checked = checked2Disabled.value,
